The order type class only describes a single value/label pair. Which order types exist, and under which numbers and labels, is not stated anywhere in it, so screens spell out the numbers and Russian labels by hand and view models work back from list positions. Nothing maps a stored or received number to its entry, finds the position to preselect, or tells apart a type the app does not know. The class should own that catalogue and offer these lookups, while decoding stays exactly as permissive as it is now.

Right now the class is a plain pair: a `value` int and a `label` string, two constructors, equality over both fields, and a plugin-style serializer that demands both elements and writes both back. It says nothing about which order types the app actually supports. That knowledge lives outside. The account screen builds its options with `new CdekOrderType("Интернет-магазин", 1)` and `new CdekOrderType("Доставка", 2)`, pulls the `label` of each into a list of titles, and a view model later reads `.value` from the option at the chosen index. The numbers 1 and 2 and their labels are known only to that one call site.

That causes three gaps. There is no single definition of the supported types, so a second screen would have to copy the literals and could drift. There is no way to go from a number, such as one stored in settings or returned by the server, to the matching entry or to its position in the option list. And nothing can say whether a given instance is one the app knows about. All of this is the class's own job: it is the order type, so it should know the order types.

My plan is to give the class a fixed, read-only catalogue and put the lookups on `Companion`, next to `serializer()`, since that is where class-level entry points already sit. There will be two public constants, `ONLINE_STORE` for value 1 and `DELIVERY` for value 2. Their labels are copied exactly from the strings the account screen uses today. A private `ENTRIES` list holds them in display order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can reorder or extend it from outside. `Companion` gains `getEntries()`, `getLabels()`, `findByValue(int)`, `findByLabel(String)`, `requireByValue(int)` and `indexOfValue(int)`. The class itself gains `isKnown()`.

I considered turning the catalogue into an enum, or making the constructors private so only catalogue entries could exist. Both break things. The account screen calls the public `(label, value)` constructor, and the serializer and the masked constructor produce arbitrary pairs from server input. The type has to stay an open value class, so the catalogue sits next to it instead of replacing it. For the same reason I am not adding a check inside `deserialize` or the masked constructor. Rejecting unknown values there would change what the app accepts from the server, and a new order type added on the server side would then fail to decode. The wire format, the descriptor and both constructors keep their current behaviour. I will add only a comment beside the existing presence-check comment in `deserialize`, saying the value is deliberately not checked against the catalogue.

Static initialisation order needs care. `Companion` is created first, then the two constants, then `ENTRIES`. The constants use the plain constructor, which performs no mask check. So building them never touches `$serializer` or its descriptor, and there is no risk of a cycle through the nested class during initialisation. `ENTRIES` is assigned after both constants, so neither element is null. The `Companion` instance exists before `ENTRIES` does, but its methods only read `ENTRIES` when called, which is after the class is fully initialised. I will write this in a comment next to the list so nobody later swaps the constants for the masked constructor.

`findByValue` walks `ENTRIES` and returns the first entry whose `value` matches, or null. `findByLabel` does the same with `Intrinsics.areEqual`, the same comparison `equals` already uses for labels, so a null argument just yields null instead of throwing. `requireByValue` wraps `findByValue` and throws `IllegalArgumentException` with the text "Unknown order type value: " followed by the number, for callers that treat a missing type as a programming error. `indexOfValue` returns the position in `getEntries()` or -1, the usual list convention, so a screen can preselect the option that matches a stored number without scanning the list itself.

`getLabels()` returns a fresh unmodifiable list of the labels in catalogue order. That is the same list the account screen assembles today by iterating and collecting `label`, so the two can be swapped later without any change in order. A new list per call is fine given two entries.

`isKnown()` is `ENTRIES.contains(this)`, so it compares through the existing `equals`, which means value and label both. I chose that over checking the value alone on purpose. An instance decoded from the server with value 2 but a different label is not the app's own entry, and pretending it is would hide the mismatch. Callers who only care about the number should use `findByValue`, and the doc comment on `isKnown` says so.

Two examples. Under the present lines, a decoded pair with value 2 and label "Доставка" is just an instance. There is no way to ask which option it corresponds to beyond comparing with a hand-built list. Under the new lines, `Companion.findByValue(2)` returns `DELIVERY`, `Companion.indexOfValue(2)` returns 1, and `new CdekOrderType("Доставка", 2).isKnown()` is true because it equals `DELIVERY` field for field. The second example is server input with value 3 and label "x". Today it decodes into an instance with value 3 and label "x". After the change it still decodes to exactly that, since the mask is 3 and the masked constructor passes. Now, though, `isKnown()` is false, `findByValue(3)` is null, `indexOfValue(3)` is -1, and `requireByValue(3)` throws with the message "Unknown order type value: 3".

Edge cases I want covered: `findByLabel(null)` returns null rather than throwing, and `findByLabel("доставка")` with a different case also returns null, since the match is exact. `getEntries()` and `getLabels()` both reject mutation. `indexOfValue` of a value that appears nowhere is -1, not 0. The hash and equality contract is unchanged, so `ENTRIES.contains` behaves like any other `equals` lookup.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in after the serialization ones. No kotlinx or Kotlin runtime API beyond what the file already calls is needed; `Intrinsics.areEqual` is already imported and used in `equals`. I will also update the class header comment to say the class keeps the catalogue and that decoding ignores it. The plain constructor's doc gets a line pointing to the constants for known types while keeping the existing warning about argument order.

Nothing a current caller does changes. The account screen's explicit construction still compiles and produces instances equal to the new constants. Reading `.label` and `.value` is untouched. `$serializer.INSTANCE` is the same object with the same descriptor. The new surface is purely additive: two constants, one instance method and six `Companion` methods.

A test should pin down the following. The constants' values and labels. That `getEntries()` is `[ONLINE_STORE, DELIVERY]` in that order and is unmodifiable. That `getLabels()` matches that order. That `findByValue` and `indexOfValue` give the right results for 1, 2 and an unknown 3. That `requireByValue(3)` throws `IllegalArgumentException`. That `isKnown()` is true for a freshly constructed ("Доставка", 2) and false for (“x”, 2). Finally, that decoding a structure with value 3 still succeeds, so the catalogue never leaks into deserialization.

@@ -4,7 +4,11 @@
  * and hands the mask to the masked constructor, which refuses input lacking either element.
  * Encoding always writes both elements in descriptor order, since neither has a default. The plain
  * (label, value) constructor builds instances directly, with no mask check. equals and hashCode
- * both depend on value and label.
+ * both depend on value and label. The class also keeps the catalogue of order types the app
+ * offers, with lookups by value and by label, so screens and view models share one definition of
+ * which numbers and labels exist instead of repeating them. Decoding does not consult the
+ * catalogue: a value the server sends that the app does not know still decodes, and isKnown tells
+ * such instances apart.
  */
 package ru.dalrador.app.data;
 
@@ -26,8 +30,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CdekOrderType {
     public static final Companion Companion = new Companion();
+
+    /** Order type 1, shown as "Интернет-магазин". */
+    public static final CdekOrderType ONLINE_STORE = new CdekOrderType("Интернет-магазин", 1);
+
+    /** Order type 2, shown as "Доставка". */
+    public static final CdekOrderType DELIVERY = new CdekOrderType("Доставка", 2);
+
+    // Display order of the catalogue. The entries use the plain constructor, which runs no mask
+    // check, so building them never touches the serializer or its descriptor during class
+    // initialisation. Keep this after the constants so neither element is null.
+    private static final List<CdekOrderType> ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(ONLINE_STORE, DELIVERY));
     public final int value;
     public final String label;
 
@@ -47,7 +68,8 @@
 
     /**
      * Arguments come in label, value order, the reverse of the masked constructor and of the field
-     * order, so callers switching between the two must mind the swap.
+     * order, so callers switching between the two must mind the swap. For the known types prefer
+     * ONLINE_STORE and DELIVERY; this constructor stays open for pairs the catalogue does not list.
      */
     public CdekOrderType(String label, int value) {
         this.value = value;
@@ -83,6 +105,15 @@
     @Override
     public final String toString() {
         return "CdekOrderType(value=" + value + ", label=" + label + ")";
+    }
+
+    /**
+     * Tells whether this instance is one of the catalogue entries, comparing value and label as
+     * equals does. An instance with a known value but a different label is not known; use
+     * Companion.findByValue to map such a value to the app's own entry.
+     */
+    public final boolean isKnown() {
+        return ENTRIES.contains(this);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -147,7 +178,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The presence check happens in the constructor, after endStructure.
+            // The presence check happens in the constructor, after endStructure. The value is not
+            // checked against the catalogue, so order types added on the server still decode.
             return new CdekOrderType(seen, value, label);
         }
 
@@ -173,5 +205,68 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns the known order types in display order; the list cannot be modified. */
+        public final List<CdekOrderType> getEntries() {
+            return ENTRIES;
+        }
+
+        /**
+         * Returns the labels of the known order types, in the same order as getEntries, ready to be
+         * used as option titles. The list cannot be modified.
+         */
+        public final List<String> getLabels() {
+            List<String> labels = new ArrayList<>(ENTRIES.size());
+            for (CdekOrderType entry : ENTRIES) {
+                labels.add(entry.label);
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /** Returns the known order type with the given value, or null if the catalogue lacks it. */
+        public final CdekOrderType findByValue(int value) {
+            for (CdekOrderType entry : ENTRIES) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the known order type with exactly the given label, or null if there is none. */
+        public final CdekOrderType findByLabel(String label) {
+            for (CdekOrderType entry : ENTRIES) {
+                if (Intrinsics.areEqual(entry.label, label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the known order type with the given value.
+         *
+         * @throws IllegalArgumentException if the catalogue has no type with that value
+         */
+        public final CdekOrderType requireByValue(int value) {
+            CdekOrderType entry = findByValue(value);
+            if (entry == null) {
+                throw new IllegalArgumentException("Unknown order type value: " + value);
+            }
+            return entry;
+        }
+
+        /**
+         * Returns the position of the type with the given value in getEntries, or -1 if there is
+         * none, so a screen can preselect the option that matches a stored value.
+         */
+        public final int indexOfValue(int value) {
+            for (int index = 0; index < ENTRIES.size(); index++) {
+                if (ENTRIES.get(index).value == value) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
